The community tab loses the reader's place. Coming back to it after its view has been torn down shows an empty page, recreation by the system starts over, and a plain return to the tab can reload the opening URL over whatever was being read. The tab should return to the same page with its back history intact, including when it was opened through newInstanceWithArguments. A different community_url must still win, and an unusually large history may be dropped on system recreation. User cookies must be in place before any page is requested, and an unanswered file request must end with its view.

The aim in onResume is clear from its own comment: the WebView is initialised only once so that the latest URL is kept. Three separate things defeat that aim, and all of them come from tying the page's life to flags on the fragment and not to the view that holds the page.

The first is the view's lifetime. binding is assigned again in onCreateView, so a fragment whose view is torn down and rebuilt gets a fresh WebView. isWebViewInit, however, is only ever set to true and never goes back. On the next onResume the fragment believes setup has happened, takes the else branch, and loads something only if the argument differs from communityUrl. With no argument at all, nothing is configured and nothing loads, so the reader sees an empty view.

The second is the comparison in that else branch. initWebView stores the argument in communityUrl and appends iswebview when the marker is absent, but onResume compares the raw argument with that altered value. Take an argument A without the marker. After the first resume communityUrl holds A with the marker. On the second resume A is not equal to it, so A is loaded again and whatever the reader had moved on to is replaced on screen. Only then does communityUrl equal A, and the third resume is quiet. With an argument that already contains the marker, the bug never shows, which makes it easy to miss.

The third is recreation by the system. newInstanceWithArguments puts its URL straight into communityUrl on the instance, and nothing in the fragment writes that field to saved state. A new instance made by the framework starts with an empty string and falls back to BASE_URL. Even when arguments are used, the history inside the WebView is gone, so back no longer walks through the pages that were visited.

For the comparison I keep a second value, argumentUrl, holding the argument exactly as it was handed over. A URL counts as new only if it differs from both argumentUrl and communityUrl. For argument A, the second resume now finds A equal to argumentUrl and leaves the page alone. If the argument becomes B, it differs from both, and B is loaded in the same way as today, with the header and without the marker. Appending the marker there too would be tidy, but it would change the URL the server gets on that path, and that is not what is being asked.

Keeping the communityUrl half of the test also matters. Today an argument that equals the stored URL does not cause a load, for example when the fragment comes from newInstanceWithArguments and the same URL later arrives as an argument. Comparing with argumentUrl alone would turn that into a needless reload.

For the page itself I use the WebView's own saveState and restoreState. The alternative is to remember only the current URL and load it again, but that loses the history, and back handling is a visible part of this tab. I take the state in onDestroyView and hold it in a field, because the fragment instance can outlive its view, and I write it out in onSaveInstanceState for the case where the instance does not survive. onSaveInstanceState can also run while there is no initialised WebView, so in that case the state already held is passed on and not overwritten.

Destroying the WebView has to move from onDestroy to onDestroyView. Each view has its own WebView, and by the time onDestroy runs the binding may already point at a later one, with the earlier ones never destroyed. Clearing isWebViewInit at the same moment makes the next onResume run the full setup for the new view, which is the missing step behind the empty page. I detach the WebView from its parent before destroying it, since at that point I don't want to depend on whether the fragment manager has already removed the view.

That earlier destruction has a consequence for file requests. A callback in mFilePathCallback belongs to the page that asked for it, and that page now ends with the view. So I answer it with null and clear it before the WebView goes. The existing result handler already skips its work when the field is null, so a picker that returns afterwards does nothing harmful.

A restored page can conflict with a new argument. Suppose the reader is deep in pages opened from A, the view is removed, and the argument is changed to B before the view returns. Restoring would show pages from A and ignore the request for B. initWebView therefore checks the argument before it updates communityUrl, and drops the held state when the URL is new. An unchanged or null argument keeps it. The same check works after system recreation, because argumentUrl and communityUrl are saved next to the state.

The order of cookies and loading also needs attention. At present initWebView calls loadUrl first and sets the cookies afterwards. The cookies carry no expiry in their strings, so they are session cookies and probably do not survive the death of the process. A restored page may be requested as soon as restoreState runs, and it should not go out without the language and user values. Setting the cookies before either kind of load settles this for the ordinary first load too, and the cookie strings themselves stay as they are.

Saved instance state crosses a process boundary with a limited size, and a long browsing history can grow. I measure the bundle and leave it out above 256 KB, so a very long session reopens at its starting URL after system recreation and does not risk a failure while saving. The copy held in memory has no such limit, because it never leaves the process. If restoreState returns null or an empty list, the same normal load takes over, so a bad bundle can't leave the view blank.

The program's tests already check that the last loaded URL is BASE_URL and that cookies exist for it, and both still hold: with no held state and an empty communityUrl, the load falls through to BASE_URL as before. The public names, including isWebViewInit and newInstanceWithArguments, keep their types. isWebViewInit does change in one respect, since it is false again once the view is gone, and any outside reader of it should probably be checked.

New tests should pin down a second resume with argument A after moving to another page, expecting no further load. They should detach and reattach the fragment and expect the WebView to be set up and its history present, then do the same with the argument changed to B and expect B. Recreating a fragment made with newInstanceWithArguments should come back to its URL and not to BASE_URL. A last case should remove the view while a file request is pending and expect exactly one null answer.

@@ -1,9 +1,12 @@
 /*
- * Shows a community web page in a WebView that is set up once on the first resume, reloaded only
- * when the "community_url" argument changes, and given cookies built from stored user settings.
- * binding must be inflated in onCreateView before onResume runs. isWebViewInit, set at the end of
- * initWebView, lets onResume choose between full setup and a reload, and lets onDestroy decide
- * whether to destroy the WebView. Links with the intent or market scheme are handed to other apps,
+ * Shows a community web page in a WebView that is set up once per view on its first resume,
+ * reloaded only when the "community_url" argument changes, and given cookies built from stored
+ * user settings. binding must be inflated in onCreateView before onResume runs. isWebViewInit, set
+ * at the end of initWebView and cleared in onDestroyView, tells whether the WebView of the current
+ * view is ready: it lets onResume choose between full setup and a reload, and lets onDestroyView
+ * decide whether there is a WebView to keep the state of and destroy. The page and its back history
+ * are held in webViewState while there is no view, and travel through onSaveInstanceState when the
+ * system recreates the fragment. Links with the intent or market scheme are handed to other apps,
  * and file requests from the page go through an image picker whose result returns through
  * mFilePathCallback. Back presses walk WebView history first, then need two presses within 1500 ms
  * to finish the activity.
@@ -17,6 +20,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment. communityUrl keeps the value given
+        // by newInstanceWithArguments if nothing was saved.
+        if (savedInstanceState != null) {
+            communityUrl = savedInstanceState.getString(STATE_COMMUNITY_URL, communityUrl)
+            argumentUrl = savedInstanceState.getString(STATE_ARGUMENT_URL)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
         // Remote inspection of WebView contents is turned on only when FLAG_DEBUGGABLE is set in
         // the app's manifest flags.
         WebView.setWebContentsDebuggingEnabled((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -66,16 +77,30 @@
      */
     private var communityUrl: String = ""
 
+    /**
+     * The "community_url" argument exactly as it was last handled. communityUrl cannot serve for
+     * this, because initWebView may append iswebview to it.
+     */
+    private var argumentUrl: String? = null
+
+    /**
+     * Page and back history of a WebView that is gone or about to go, as written by
+     * WebView.saveState. showPage uses it up when the next WebView is set up. It is null when there
+     * is nothing to return to.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onResume() {
         super.onResume()
-        //latest url을 유지하기 위해 WebView initialize를 최초 1회만으로 제한
+        //latest url을 유지하기 위해 WebView initialize를 view마다 최초 1회만으로 제한
         if (!isWebViewInit) initWebView()
         else {
             //이미 초기화된 경우 argument의 url이 바뀌었을 때만 다시 로드
             val url = arguments?.getString("community_url")
-            // A null argument, or one equal to the URL last stored here, leaves the current page
-            // and its back history untouched.
-            if (url != null&&communityUrl != url) {
+            // A null argument, or one that has already been opened, leaves the current page and
+            // its back history untouched.
+            if (url != null && isNewUrl(url)) {
+                argumentUrl = url
                 communityUrl = url
                 // Only the Iswebview header is added here; no iswebview query parameter is
                 // appended on this path.
@@ -116,6 +141,13 @@
     private fun initWebView() {
         Log.d("logtag - fragment onResume", arguments?.getString("community_url").toString())
         val url = arguments?.getString("community_url")
+        // A kept page belongs to the argument it was opened from. If another URL was handed over
+        // while there was no view, that URL wins and the kept page is dropped. This has to be
+        // decided before communityUrl is overwritten below.
+        if (url != null && isNewUrl(url)) {
+            webViewState = null
+        }
+        argumentUrl = url
         if (url.isNullOrEmpty() == false) {
             communityUrl = url
             if (communityUrl.contains("iswebview") == false) {
@@ -203,13 +235,8 @@
             }
         }
 
-        //WebView로 communityUrl을 지정된 url을 loading
-        if (communityUrl.length > 0) {
-            binding.communityContent.loadUrl(communityUrl, mapOf("Iswebview" to "true"))
-        } else {
-            binding.communityContent.loadUrl(BASE_URL, mapOf("Iswebview" to "true"))
-        }
-
+        // The cookies are set before showPage, so that the first request, for a new page or for a
+        // restored one, already carries them.
         //cookie 주입
         var cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -223,9 +250,44 @@
         cookieManager.setCookie(BASE_URL, "user_idx=${PhotoCardSetting.getUSER_IDX()}; Domain=.photocard-app.example; Path=/; Secure;")
         cookieManager.setCookie(BASE_URL, "user_id=${PhotoCardSetting.getUSER_ID()}; Domain=.photocard-app.example; Path=/; Secure;")
         cookieManager.setCookie(BASE_URL, "access_token=${PhotoCardSetting.getUSER_ID()}; Domain=.photocard-app.example; Path=/; Secure;")
+        showPage()
         // Set only after every setup step, so onResume runs setup again until it has completed
-        // once.
+        // once for the current view.
         isWebViewInit = true
+    }
+
+    /**
+     * Tells whether url asks for a page that has not been opened yet. It is compared with the
+     * argument as it was handed over and with the URL that was loaded for it, since the two differ
+     * once iswebview has been appended.
+     */
+    private fun isNewUrl(url: String): Boolean {
+        return url != argumentUrl && url != communityUrl
+    }
+
+    /**
+     * Returns to the kept page and its back history if there is one, and otherwise loads
+     * communityUrl or BASE_URL. It must run on a WebView that has not loaded anything yet, because
+     * restoreState expects an empty history.
+     */
+    private fun showPage() {
+        val state = webViewState
+        webViewState = null
+        if (state != null) {
+            val history = binding.communityContent.restoreState(state)
+            // A null or empty list means that nothing could be brought back, so the normal load
+            // below takes over.
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+
+        //WebView로 communityUrl을 지정된 url을 loading
+        if (communityUrl.length > 0) {
+            binding.communityContent.loadUrl(communityUrl, mapOf("Iswebview" to "true"))
+        } else {
+            binding.communityContent.loadUrl(BASE_URL, mapOf("Iswebview" to "true"))
+        }
     }
 
 
@@ -235,7 +297,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onResume, the back handler and onDestroy all read this binding, so it must be assigned
+        // onResume, the back handler and onDestroyView all read this binding, so it must be assigned
         // before them.
         binding =
             DataBindingUtil.inflate(inflater, R.layout.community_fragment, container, false)
@@ -251,11 +313,22 @@
          */
         const val BASE_URL = "https://community.photocard-app.example?iswebview=true"
 
+        private const val STATE_COMMUNITY_URL = "state_community_url"
+        private const val STATE_ARGUMENT_URL = "state_argument_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Largest WebView state, in bytes, that is written to the saved instance state. All saved
+         * state of the app shares one limited transaction, so a longer history is left out.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun newInstance() = CommunityFragment()
         /**
          * Sets communityUrl directly rather than through arguments. initWebView keeps this value
          * only when the "community_url" argument is null or empty, and then loads it without
-         * appending iswebview.
+         * appending iswebview, unless there is a kept page to return to. onSaveInstanceState
+         * carries the value over when the system recreates the fragment.
          */
         fun newInstanceWithArguments(community_Url: String): CommunityFragment {
             return CommunityFragment().apply {
@@ -311,12 +384,60 @@
      */
     var waitTime: Long = 0L
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putString(STATE_COMMUNITY_URL, communityUrl)
+        outState.putString(STATE_ARGUMENT_URL, argumentUrl)
+        // Without the WebView state the recreated fragment opens communityUrl again, which is
+        // better than failing to save at all.
+        webViewState?.let {
+            if (sizeInBytes(it) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending file request belongs to the page that goes away here, so it is answered now.
+        // A picker result that arrives later finds no callback and is ignored.
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = null
+
         // The WebView is destroyed only if initWebView finished, which matches the point where
-        // isWebViewInit becomes true.
+        // isWebViewInit becomes true. Clearing the flag makes onResume set up the next view.
         if (isWebViewInit) {
-            binding.communityContent.destroy()
+            keepWebViewState()
+            val webView = binding.communityContent
+            // A WebView should not be destroyed while it is still attached.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+            isWebViewInit = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the page and back history of the current WebView in webViewState. Without an
+     * initialized WebView, the state kept from the previous view stays as it is.
+     */
+    private fun keepWebViewState() {
+        if (!isWebViewInit) return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (binding.communityContent.saveState(state) != null) state else null
+    }
+
+    /**
+     * Measures the bundle in the form in which it is handed to the system.
+     */
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 }
